The layout-listener helpers only offer a listener that keeps firing on every global layout until someone removes it. The usual need is to measure a view once, after its first layout, and today each caller must remember to unregister from inside its own callback. Forgetting means repeated work and a retained view.

Provide a way to register a layout listener that is called at most once and then unregisters itself. The caller must be able to cancel it early through the existing removal helper, and to tell when registration failed. The existing helpers must behave as before for ordinary listeners.

The class gives callers a pair of operations for global layout listeners: one adds, the other removes. The platform calls such a listener on every global layout pass, so anything registered through the adding helper stays active until the removing helper is called with the same object. The short description on the adding helper does not say so; it just says that it adds a listener.

That contract suits long-lived observers, but a very common reason to listen for global layout is to read a view's width and height once they are known. For that, the caller has to write an anonymous listener whose first act is to call removeGlobalLayoutListener with the view and itself. If that call is forgotten, nothing fails visibly: the callback runs again on each pass and the listener, with whatever it captures, stays reachable from the observer. The helper class is the natural place to take over that step.

I considered adding a boolean to the existing adding helper. The trouble is that a one-shot registration needs a wrapper object around the caller's listener, and a boolean result gives no way to hand that wrapper back. Cancelling would then need a static map from listeners to wrappers, with its own lifetime problems. A separate method, addOneShotGlobalLayoutListener, which returns the listener that is really registered, avoids this. The returned object is itself an OnGlobalLayoutListener, so the existing removal helper accepts it and no second cancel method is needed.

Failure has to remain detectable. The header comment promises that the layout-listener helpers return false rather than failing on a null view, listener or observer, or on an exception from the observer. The new method delegates the registration to the existing helper and translates its false into null, so a non-null result means the registration was accepted. The header comment would be incomplete with only false mentioned, so it should name the null result as well.

The order of steps inside the wrapper matters. When the layout callback arrives, it copies its view and listener to locals, clears its own state, unregisters, and only then calls the caller's listener. If that listener throws, the exception travels on as it would for an ordinary listener, but the registration is already finished. If the listener triggers another layout, the wrapper has nothing left to call and returns at once.

Clearing the state also covers a subtler case. A view's observer is not fixed: a view detached from its window no longer hands out the observer it had while attached. The removal helper asks an observer to drop a listener, and its comment already admits that removing something never added does not throw, so true only means no exception occurred. For a one-shot listener that is too weak, because a cancelled callback could still arrive from the earlier observer. So the removal helper recognises the wrapper and cancels it before asking the observer to remove it. Should the wrapper linger in an old observer, it is inert and holds neither the view nor the caller's listener.

Take an attached view and a listener that increments a counter, with three layout passes. Registered through the existing helper and never removed, the listener leaves the counter at 3. Registered through the one-shot method, the first pass raises it to 1, the wrapper is gone from the observer, and the counter is still 1 after the third pass. If the caller instead passes the returned object to removeGlobalLayoutListener before the first pass, the counter stays at 0.

There is one trap for callers. Passing their own listener, rather than the returned one, to the removal helper matches nothing in the observer, yet it still yields true when no exception occurs, and the one-shot callback then fires. I do not want to search for wrappers by their inner listener, since the observer offers no public way to enumerate what it holds. The documentation of the return value therefore has to say that this is the object to use for cancelling, and a comment beside the return explains why.

For ordinary listeners the removal path gains only a type check that is false, after which the same removeOnGlobalLayoutListener call runs inside the same try. The signatures of the existing methods stay as they are. Two web view classes in the program call setAcceptThirdPartyCookies with true, and nothing here concerns that method. The wrapper type can stay private, since callers only ever need the platform interface.

I leave out synchronisation. Global layout callbacks arrive on the UI thread, and views are meant to be used from there, so plain fields are enough. I also leave out reuse: once fired or cancelled, the returned object does nothing if it is added again, and a caller who wants another measurement registers afresh.

A test should pin down the count of exactly one call across several layout passes, zero calls after cancelling through the returned object, and a null result for a null view or a null listener. It should also check that a listener which throws is not called on the next pass, and that cancelling after the view has been detached still suppresses the callback when the old window lays out again. Finally, an ordinary listener should still be called on every pass until it is removed.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant wrappers around View and WebView calls: the layout-listener helpers return false
- * instead of failing on a null view, listener or observer, or on an exception from the observer,
- * while the others skip null input.
+ * (null for the one-shot variant) instead of failing on a null view, listener or observer, or on
+ * an exception from the observer, while the others skip null input.
  */
 package app.util3;
 
@@ -17,7 +17,8 @@
 public final class ViewUtils {
 
     /**
-     * 添加监听
+     * 添加监听, 每次全局布局都会回调, 直到被移除
+     * 只需回调一次时使用 {@link #addOneShotGlobalLayoutListener}
      *
      * @param view 目标view
      * @param listener 监听器
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 移除监听
+     * 移除监听, 传入一次性监听的返回值可取消尚未触发的回调
      *
      * @param view 目标view
      * @param listener 监听器
@@ -60,6 +61,11 @@
             return false;
         }
         try {
+            if (listener instanceof OneShotLayoutListener) {
+                // The view's observer may have changed since the listener was added, so removal
+                // alone cannot rule out a late callback.
+                ((OneShotLayoutListener) listener).cancel();
+            }
             // Removing a listener that was never added does not throw, so true only means no
             // exception occurred.
             viewTreeObserver.removeOnGlobalLayoutListener(listener);
@@ -67,6 +73,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 添加只回调一次的监听, 回调前自动移除
+     *
+     * @param view 目标view
+     * @param listener 监听器
+     * @return 实际注册的监听器, 传给 {@link #removeGlobalLayoutListener} 可提前取消; 添加失败返回null
+     */
+    @TargetApi(16)
+    @Nullable
+    public static final ViewTreeObserver.OnGlobalLayoutListener addOneShotGlobalLayoutListener(
+            @Nullable View view, @Nullable ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null || listener == null) {
+            return null;
+        }
+        OneShotLayoutListener oneShot = new OneShotLayoutListener(view, listener);
+        // The observer only knows the wrapper, so the caller needs it back in order to cancel.
+        return addGlobalLayoutListener(view, oneShot) ? oneShot : null;
     }
 
     @TargetApi(17)
@@ -102,4 +127,38 @@
         // A null drawable is ignored, so this helper cannot clear an existing background.
         view.setBackground(drawable);
     }
+
+    /**
+     * 只回调一次的监听器, 触发或取消后不再持有view和监听器
+     */
+    private static final class OneShotLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private View view;
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        OneShotLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View target = view;
+            ViewTreeObserver.OnGlobalLayoutListener callback = listener;
+            if (callback == null) {
+                return;
+            }
+            // Finish before calling out, so an exception or a nested layout cannot cause a
+            // second callback.
+            cancel();
+            removeGlobalLayoutListener(target, this);
+            callback.onGlobalLayout();
+        }
+
+        void cancel() {
+            view = null;
+            listener = null;
+        }
+    }
 }
